Changing a TableParameters list while walking its enumeration is unsafe today: the walk may throw ConcurrentModificationException, or end early and silently skip an entry. An enumeration should show exactly the entries present when it was requested, in order, whatever is added, inserted, removed, replaced or cleared afterwards. That includes single replacements, which a running walk currently picks up.

Replacing the whole list from a null array should still throw NullPointerException, but must keep the existing entries instead of losing them. Method signatures, the XML and the Java-serialized form must stay compatible, and building a long list must stay cheap.

Every method that changes this class writes straight into the one ArrayList held in _tableParameterList, and enumerateTableParameter wraps an iterator over that same object. The comment there already admits that a change during a walk may raise ConcurrentModificationException. So the natural loop, stepping through the parameters and dropping the unwanted ones with removeTableParameter, is exactly the loop a caller must not write.

The exception is the better of the two outcomes. Take a list holding A, B and C, all different. The caller asks for the enumeration, gets A, and removes A. The iterator stands at position 1 while the size is now 2, so it reports more elements, and the next step throws ConcurrentModificationException.

With only A and B the same loop goes wrong quietly. After A is fetched and removed, the iterator stands at position 1 and the size is 1, so hasMoreElements answers false. B is never visited, nothing is thrown, and the caller believes it has seen everything. That is worse than a crash, because whether it happens depends only on where in the list the removal falls.

The array form of setTableParameter has a related flaw. It clears the list first and only then reads the array's length. With A and B in the list and null passed in, the clear succeeds, the length read throws NullPointerException, and the list is left with nothing in it. The comment describes this faithfully, but a rejected replacement should not cost the caller the data it already had.

Both problems come from overwriting the only copy of the contents while somebody still needs it: a running walk in one case, the caller who has to recover from a failure in the other. So I want one rule for the whole class. A list object that an enumeration is reading is never written to again, and a replacement list is finished before it takes the old one's place.

The shortest alternative is to copy the list inside enumerateTableParameter. That does cure the walk, but it charges every read for a change that usually never comes, and it does nothing for the null array. The opposite extreme, a fresh copy on every write, makes building a list by appending quadratic, and appending one at a time is probably how unmarshalling fills it. I prefer to postpone the copy until a write actually meets a list that has been enumerated.

That needs one bit of state. enumerateTableParameter sets _tableParameterListEnumerated before handing out the iterator. The private method writableTableParameterList looks at the mark: if it is set, the contents move to a new ArrayList, the mark is reset and the new list is returned; if not, the present list comes back as it is. Both add methods and the indexed set go through it, so appends to a list nobody has enumerated still go directly into the existing ArrayList.

Running the two examples under this scheme: with A and B, the removal of A finds the mark, copies to a new list and removes A there. The iterator still belongs to the old list, whose size is 2, so B comes next and the walk ends properly. With A, B and C the walk yields all three, and if each is removed as it is met, the list is empty at the end. Only the first of those removals copies; the later ones find the mark reset.

The mark is not reset when a walk finishes, since the class has no way to tell. The price is at most one unneeded copy at the next write after an enumeration, which I accept. Several enumerations alive at once are fine too: each keeps the list object it was created on, and a new enumeration over the copied list marks that one in turn.

One present behaviour does change on purpose. ArrayList does not count set as a structural change, so today a walk shows an entry replaced ahead of it. Afterwards the walk shows the entry that was there when it began. Half a snapshot would be harder to explain than a whole one. The parameter objects themselves are still shared, so altering a TableParameter in place remains visible through a running enumeration.

removeTableParameter deserves a little more care. Asking for the writable list straight away would copy even when the parameter is absent, so I look it up with indexOf first and return false if it is not there. indexOf and ArrayList's remove by object pick the same first equal entry, so the entry that goes and the boolean that comes back stay as they are. Clearing needs no copy at all; it simply starts an empty list and resets the mark.

Failures with a bad index keep their exception type. An index equal to the size passes the check in the indexed setTableParameter and is refused by ArrayList.set, exactly as now; if an enumeration had been taken, that refusal happens on the copy, which has the same contents. For the array form, reading the length of a null array now fails before any field is touched, so A and B survive.

The class is Serializable and its head declares no version id that I can point to, so I treat the default one as something saved data may rest on. The list field therefore keeps its name, type and modifiers. A private transient field and a private method do not enter the computed id, and the mark is not written out. After reading back it is false, which is right, because nothing can be enumerating a list that has just been read. TableParameterSet takes these objects as arguments and holds them in arrays, and no signature it could rely on moves. None of this makes the class safe for use from several threads, and I do not claim that it does.

Tests should pin down the two removal walks above, with two and with three entries, since they fail in different ways today. Next to them belong an append, an insert, a replacement and a clear made after the enumeration is requested, each checking that the walk shows the old contents while the list shows the new ones. A second enumeration taken after a change should show that change. Finally, a null array should throw NullPointerException with the count and order unchanged, and removing an absent parameter should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, growable list of TableParameter objects and binds it to XML through Castor.
  * Callers can fill the list by appending, inserting at an index or replacing it wholesale from an
- * array. They can read it back by index, as a snapshot array, or through an Enumeration. marshal
+ * array. They can read it back by index, as a snapshot array, or through an Enumeration. An
+ * Enumeration shows the list as it stood when it was requested, whatever changes later. marshal
  * writes the object as XML, and the static unmarshalTableParameters builds a fresh instance from a
  * Reader. isValid and validate both run Castor's Validator over the current state, and isValid
  * turns a ValidationException into false.
@@ -17,9 +18,16 @@
 {
 	/**
 	 * Raw list. Every add goes through a TableParameter-typed method, which is what lets the casts
-	 * on read hold.
+	 * on read hold. Once an Enumeration has been handed out over a list object, that object is
+	 * never written to again: changes go to the list that writableTableParameterList() returns.
 	 */
 	private java.util.ArrayList _tableParameterList = new ArrayList();
+
+	/**
+	 * True when an Enumeration may still be reading the present list object. Transient, because a
+	 * deserialized instance starts with a list of its own that nothing is reading yet.
+	 */
+	private transient boolean _tableParameterListEnumerated = false;
 
 	public TableParameters()
 	{
@@ -28,7 +36,7 @@
 
     public void addTableParameter(TableParameter vTableParameter) throws java.lang.IndexOutOfBoundsException
     {
-        _tableParameterList.add(vTableParameter);
+        writableTableParameterList().add(vTableParameter);
     }
 
     /**
@@ -37,18 +45,29 @@
      */
     public void addTableParameter(int index, TableParameter vTableParameter) throws java.lang.IndexOutOfBoundsException
     {
-        _tableParameterList.add(index, vTableParameter);
+        writableTableParameterList().add(index, vTableParameter);
     }
 
+    /**
+     * Starts a new list object instead of emptying the present one, so an Enumeration handed out
+     * earlier still runs over the entries it started with.
+     */
     public void clearTableParameter()
     {
-        _tableParameterList.clear();
+        _tableParameterList = new ArrayList();
+        _tableParameterListEnumerated = false;
     }
 
+    /**
+     * Shows the entries as they are at the time of this call. Adding, removing, replacing or
+     * clearing afterwards neither disturbs the Enumeration nor shows up in it. The parameter
+     * objects themselves are not copied.
+     */
     public java.util.Enumeration enumerateTableParameter()
     {
-        // Wraps an iterator over the live list, so changing the list while enumerating may raise
-        // ConcurrentModificationException.
+        // The next change finds this mark and moves on to another list object, so the one under
+        // the iterator stays as it is.
+        _tableParameterListEnumerated = true;
         return new org.exolab.castor.util.IteratorEnumeration(_tableParameterList.iterator());
     }
 
@@ -106,8 +125,13 @@
 
     public boolean removeTableParameter(TableParameter vTableParameter)
     {
-        boolean removed = _tableParameterList.remove(vTableParameter);
-        return removed;
+        // Look first, so that a parameter which is not in the list never causes a copy.
+        int index = _tableParameterList.indexOf(vTableParameter);
+        if (index < 0) {
+            return false;
+        }
+        writableTableParameterList().remove(index);
+        return true;
     }
 
     public void setTableParameter(int index, TableParameter vTableParameter) throws java.lang.IndexOutOfBoundsException
@@ -116,21 +140,25 @@
         if (index < 0 || index > _tableParameterList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        _tableParameterList.set(index, vTableParameter);
+        writableTableParameterList().set(index, vTableParameter);
     }
 
     /**
-     * Clears first, so afterwards the list holds exactly the array's entries in order. A null
-     * array throws NullPointerException after the clear, which leaves the list empty.
+     * Afterwards the list holds exactly the array's entries in order. The new list is complete
+     * before it takes the place of the old one, so a null array throws NullPointerException and
+     * leaves the present entries as they were.
      */
     public void setTableParameter(TableParameter[] vTableParameterArray)
     {
         //-- copy array
-        _tableParameterList.clear();
+        java.util.ArrayList newList = new ArrayList(vTableParameterArray.length);
+        for (int i = 0; i < vTableParameterArray.length; i++) {
+            newList.add(vTableParameterArray[i]);
+        }
 
-        for (int i = 0; i < vTableParameterArray.length; i++) {
-            _tableParameterList.add(vTableParameterArray[i]);
-        }
+        //-- replace the old list in one step
+        _tableParameterList = newList;
+        _tableParameterListEnumerated = false;
     }
 
     public static nl.ixvodex.fews.castor.kisters.TableParameters unmarshalTableParameters(java.io.Reader reader)
@@ -145,4 +173,19 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Returns the list object that a change may be written to. If an Enumeration has been handed
+     * out over the present one, the entries first move to a new list object and the old one is
+     * left to the Enumeration. Otherwise the present list is returned without copying, which keeps
+     * a series of appends cheap.
+     */
+    private java.util.ArrayList writableTableParameterList()
+    {
+        if (_tableParameterListEnumerated) {
+            _tableParameterList = new ArrayList(_tableParameterList);
+            _tableParameterListEnumerated = false;
+        }
+        return _tableParameterList;
+    }
 }
